Every fighter rule is checked inside one long test method that shares a single game from start to finish. When an early assertion fails, none of the later rules are exercised, and each section inherits whatever the previous one left behind. A failure report also names only one test for six different rules. Each rule should be its own test, starting from fresh idle fighters. While doing that, the weaker checks should be sharpened: the leftover power after a special, a chain continued after a short pause, a dash refused without enough power, and a fighter turning back once its attack is over.

Today the class has one @Test, powerCostsComboWindowStunAirDashesKnockoutAndFacing. It hands a single method, rules, to GameHarness.run. That method idles the harness, places both fighters with h.fighters(0, 0), and then walks through six rules in a row on the same two PlayerActor objects: the special's power cost, the chain window, stun decay, air dashes, the knockout and facing. Three of the sections end with stand(p1) calls, which tick until action is back to 0.

This hurts in two ways. JUnit reports a single name, so a broken air dash and a broken facing rule look the same in a report. The first failing assertion also ends the method, so every rule after it goes unchecked. The sections are not independent either. The air-dash section runs with whatever stun, chain state or position the earlier sections left. The knockout section leaves p1 locked and p2 down, and the facing check then runs on a finished fight. That the facing check passes under those conditions is partly an accident of ordering.

I want one @Test per rule. Each one calls GameHarness.run(this, name) with its own method, so every rule gets a fresh run of the harness. The harness already takes a method name and probably reflects on it, so naming six methods needs nothing new from it. I still have to check that it builds a fresh game each time it is called, rather than reusing one. The start of every case is the same two calls, h.idle() and h.fighters(0, 0), so I put them in a small helper, ready, that returns h.game. Cases that need only p1 take ready(h).player1. The knockout and facing cases take both players from the returned GameScreen, as the old code did.

I could have kept the single method and put reset code between the sections: zeroing energy, stunTime, isLocked and position by hand. That is exactly the awkwardness to remove. It would copy the fighter's initial state into the test and break whenever a new field matters. Starting a fresh harness run uses the program's own setup and keeps each case honest. Removing the rules method is safe, because only this class names it through the run call.

With the cases separated, the checks get tighter. The special test today goes from exactly 80 power to 0. An implementation that zeroes power on a special, instead of subtracting 80, would pass it. I add a second special at 100 power and expect action 11 with 20 power left. The old lines show that energy does not change in the tick where no special happens (79 stays 79) and that it drops to exactly 0 in the tick where one does. So 100 should give 20 under a correct subtraction. Under a zeroing bug it gives 0, and the new assertion catches that.

The chain test only shows that seven idle ticks reset the chain to 8, and that zero extra ticks continue it to 9. Nothing shows that a short pause still inside the window keeps the chain. I add three idle ticks after the chain has restarted at 8 and expect 9. stand may leave one idle frame behind, so three plus that one is four, which stays inside the five frames the comment promises. That avoids a test sitting on an exact boundary I am not sure how the code counts.

The air dash test shows that two dashes at 100 power cost 40 and a third is refused, ending at 60. It never shows the other half of "20 power each": that a dash with too little power is refused. In the new case, after landing, I set energy to 19, jump with command 4 and try command 16. Energy must stay at 19. If the dash count did not reset on landing, the energy would still be 19. That would make the case weaker but not wrong, and the earlier part already covers the count.

The facing test checks only that an attacking fighter does not turn. With p1.x at 200 and p2.x at 300, a fighter that never turns again after the first turn would pass both of the existing assertFalse checks. I add the converse. With isAttacking set back to false, faceTowards must turn p1 to face right, toward p2 at 300. Before this, p1 ends facing left. After this, the final assertion expects facingRight to be true.

The knockout and stun sections move into their own methods without change. Their assertions stay the same: -23 after resetCombo, isLocked on the winner, action 26 within 100 ticks, and stunTime 1 then 0. For stun, three ticks from 3 would already reach 0, and the existing fourth tick shows it does not go below. I leave that alone.

Callers of this class do not exist outside JUnit, so renaming the test method breaks nothing. The tick and stand helpers stay as they are, and ready sits next to them with a short doc comment in the same style. No assertion is dropped or loosened. Every existing check still runs, just in a cleaner setting, and four new ones are added.

For an example, take a zeroing special. The old single method passes. In the new specialCost case, the second special leaves energy at 0 against an expected 20, and only specialCostsPower fails. The comboWindow, stun, airDashes, knockout and facing tests still run and report on their own. As a second example, take a fighter that never turns again after its first turn. Before, it passes everything. Now fighterFacesOpponent fails on "once the attack is over it turns back".

@@ -8,15 +8,37 @@
 
 public class FighterRulesTest {
 	@Test
-	public void powerCostsComboWindowStunAirDashesKnockoutAndFacing() throws Throwable {
-		GameHarness.run(this, "rules");
+	public void specialCostsPower() throws Throwable {
+		GameHarness.run(this, "specialCost");
 	}
 
-	void rules(GameHarness h) {
-		h.idle();
-		GameScreen g = h.game;
-		PlayerActor p1 = g.player1, p2 = g.player2;
-		h.fighters(0, 0);
+	@Test
+	public void chainNeedsQuickFollowUp() throws Throwable {
+		GameHarness.run(this, "comboWindow");
+	}
+
+	@Test
+	public void stunWearsOff() throws Throwable {
+		GameHarness.run(this, "stun");
+	}
+
+	@Test
+	public void airDashesAreLimited() throws Throwable {
+		GameHarness.run(this, "airDashes");
+	}
+
+	@Test
+	public void knockoutEndsTheFight() throws Throwable {
+		GameHarness.run(this, "knockout");
+	}
+
+	@Test
+	public void fighterFacesOpponent() throws Throwable {
+		GameHarness.run(this, "facing");
+	}
+
+	void specialCost(GameHarness h) {
+		PlayerActor p1 = ready(h).player1;
 
 		// A special needs 80 power and takes it.
 		p1.energy = 79;
@@ -30,6 +52,15 @@
 		assertEquals(11, p1.action);
 		assertEquals(0, p1.energy);
 		stand(p1);
+		p1.energy = 100;
+		p1.command((byte) 11);
+		tick(p1);
+		assertEquals(11, p1.action);
+		assertEquals("only the cost is taken, the rest stays", 20, p1.energy);
+	}
+
+	void comboWindow(GameHarness h) {
+		PlayerActor p1 = ready(h).player1;
 
 		// The chain's next step must come within 5 idle frames of the last one.
 		p1.command((byte) 8);
@@ -47,6 +78,16 @@
 		tick(p1);
 		assertEquals("the chain starts over", 8, p1.action);
 		stand(p1);
+		for (int i = 0; i < 3; i++) {
+			tick(p1);
+		}
+		p1.command((byte) 8);
+		tick(p1);
+		assertEquals("a short pause keeps the chain going", 9, p1.action);
+	}
+
+	void stun(GameHarness h) {
+		PlayerActor p1 = ready(h).player1;
 
 		// Stun wears off, one a tick.
 		p1.stunTime = 3;
@@ -56,6 +97,10 @@
 		tick(p1);
 		tick(p1);
 		assertEquals(0, p1.stunTime);
+	}
+
+	void airDashes(GameHarness h) {
+		PlayerActor p1 = ready(h).player1;
 
 		// Two air dashes a jump at most, 20 power each.
 		p1.energy = 100;
@@ -68,6 +113,20 @@
 		assertEquals(60, p1.energy);
 		stand(p1);
 
+		// Without 20 power there is no dash.
+		p1.energy = 19;
+		p1.command((byte) 4);
+		tick(p1);
+		p1.command((byte) 16);
+		tick(p1);
+		assertEquals(19, p1.energy);
+		stand(p1);
+	}
+
+	void knockout(GameHarness h) {
+		GameScreen g = ready(h);
+		PlayerActor p1 = g.player1, p2 = g.player2;
+
 		// A knocked-out fighter falls through to action 26 and the winner stops attacking.
 		tick(p2);
 		p2.health = 0;
@@ -78,6 +137,11 @@
 			tick(p2);
 		}
 		assertEquals(26, p2.action);
+	}
+
+	void facing(GameHarness h) {
+		GameScreen g = ready(h);
+		PlayerActor p1 = g.player1, p2 = g.player2;
 
 		// A fighter turns to the opponent, but not in the middle of an attack.
 		p1.x = 200;
@@ -89,6 +153,16 @@
 		p2.x = 300;
 		p1.faceTowards(p2);
 		assertFalse(p1.facingRight);
+		p1.isAttacking = false;
+		p1.faceTowards(p2);
+		assertTrue("once the attack is over it turns back", p1.facingRight);
+	}
+
+	/** The game with both fighters idle and in place, as every case starts. */
+	GameScreen ready(GameHarness h) {
+		h.idle();
+		h.fighters(0, 0);
+		return h.game;
 	}
 
 	/** One tick of a fighter, as the fight loop runs it: the buffered command, then the frame. */
